The launcher only works reliably when it is handed a bare Activity. Launching for a result casts the context straight to Activity. A themed or otherwise wrapped activity context therefore crashes with a ClassCastException, even though a real activity sits behind it and could receive the result. Plain launches from an application or service context are started without a new task and are refused on most platform versions. Launching should work from any context that can legitimately start the screen. When a result launch is truly impossible, the error should say which screen was meant.

Today every launch builds an explicit Intent from the context and the target class and copies in the Bundle when it is not null. The plain path calls context.startActivity on it. The result path casts the context to Activity and calls startActivityForResult. The open methods only fix the target class, and in openMaterialSounds the request code 0 as well, so every screen shares these two behaviours. Adapters and views hand in whatever context they hold, and the launcher treats it as either "some context" or "surely an Activity" without looking at it.

That cast is the fragile part. Android routinely gives out contexts that wrap an activity without being one, such as a ContextThemeWrapper from an inflater or a view's themed context. For a wrapped context the cast fails even though a perfectly good Activity sits one or two getBaseContext calls away. One adapter passes its stored context into openMaterialMusicForResult, so it depends on that context being the activity itself and not a wrapper around it. Whether any current caller hands in a wrapper still has to be checked, but nothing in the launcher prevents it.

The plain path has the opposite gap. When the context is an application or service context, the Intent carries no FLAG_ACTIVITY_NEW_TASK, and starting an activity from outside an activity task without that flag is refused on most platform versions. Settings and the emoji settings screen are opened through start with whatever context is at hand. A non-activity context there is an easy mistake that the launcher could absorb.

My plan is to resolve the activity behind a context once, in a small private helper. It walks the ContextWrapper chain and returns the first Activity, or null when the chain ends in something else. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends with null. I also stop when getBaseContext returns the same object, so a badly written wrapper cannot loop forever. The Intent construction and the null-Bundle rule move into a second private helper, so both launch paths build the Intent the same way. The comment about a null Bundle moves along with the code it describes.

With that helper, start adds FLAG_ACTIVITY_NEW_TASK only when no Activity can be found, so normal launches from an activity keep today's task behaviour exactly. startForResult asks the helper for the activity and calls startActivityForResult on it. When there is none, it throws IllegalArgumentException with the target's simple name and the offending context, instead of a bare ClassCastException. I considered falling back to a plain start with a new task when no activity exists, but that silently drops the result the caller asked for. A clear failure is the honest choice there. I also considered a public overload taking Activity, but the existing signatures take Context and callers are written against them, so resolving inside keeps every call compiling and behaving the same for bare activities.

For the result path I build the Intent from the resolved activity, not the wrapper. The component is the same because both share the package, and the launching context then matches the object that receives the result. The Javadoc on startForResult currently says an application or service context throws ClassCastException, and that becomes false, so it has to describe the unwrapping and the new exception. The comment on openMaterialSounds says the context must be an Activity. It needs the same loosening, because that method still launches for a result with code 0 and shares the requirement.

Two examples. A ContextThemeWrapper around an activity passed to openMaterialCategoryForResult with request code 15 throws ClassCastException today. With the change, the walk finds the activity one level down, the screen starts, and the result arrives in that activity's onActivityResult with requestCode 15. An application context passed to openSettings today produces an Intent with no flags, which most platform versions reject at startActivity. With the change, the Intent carries FLAG_ACTIVITY_NEW_TASK and the settings screen opens in a new task.

Edge cases: a null context still fails inside Intent construction on the plain path, because the Intent is built before the lookup, as now. On the result path a null context now yields the IllegalArgumentException, with "null" in the message. Callers that pass getActivity() from a fragment or "this" from an activity hit the first branch of the walk and behave exactly as before, including the request codes 0, 15 and 1003 that are used today. Unwrapping also means a result launch from a service context backed by nothing activity-like fails early with a readable message.

Tests should pin down the following. A bare activity is returned as is by the lookup. A two-level wrapper chain resolves to the inner activity. An application context resolves to null. start adds FLAG_ACTIVITY_NEW_TASK only in that last case. startForResult with a non-activity context throws IllegalArgumentException naming the target class. A wrapped activity receives startActivityForResult with the original request code and extras intact.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,26 +16,32 @@
         start(context, clazz, null);
     }
 
+    /**
+     * Starts the activity from any context. When no Activity can be found behind the context, for
+     * instance an application or service context, FLAG_ACTIVITY_NEW_TASK is added because starting
+     * an activity from outside an activity task is refused without it.
+     */
     public static void start(Context context, Class<? extends Activity> clazz, Bundle extras) {
-        Intent intent = new Intent(context, clazz);
-        // A null Bundle leaves the Intent without extras instead of failing.
-        if (extras != null) {
-            intent.putExtras(extras);
+        Intent intent = buildIntent(context, clazz, extras);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
     /**
-     * The context must be an Activity: it is cast before startActivityForResult, so an application
-     * or service context throws ClassCastException. The result comes back to that activity's
-     * onActivityResult, where requestCode tells it apart from other results.
+     * The context must be an Activity or a chain of ContextWrapper instances that leads to one, such
+     * as a themed wrapper around an activity. The chain is unwrapped until an Activity is found; an
+     * application or service context throws IllegalArgumentException naming the target. The result
+     * comes back to that activity's onActivityResult, where requestCode tells it apart from others.
      */
     public static void startForResult(Context context, Class<? extends Activity> clazz, Bundle extras, int requestCode) {
-        Intent intent = new Intent(context, clazz);
-        if (extras != null) {
-            intent.putExtras(extras);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot start " + clazz.getSimpleName()
+                    + " for a result from a context that is not an Activity: " + context);
         }
-        ((Activity)context).startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildIntent(activity, clazz, extras), requestCode);
     }
 
     public static void openSettings(Context context) {
@@ -75,7 +82,7 @@
 
     /**
      * Although it takes no request code, this launches for a result with code 0, so the context
-     * must be an Activity here too.
+     * must be an Activity, or wrap one, here too.
      */
     public static void openMaterialSounds(Context context, Bundle extras) {
         startForResult(context, MaterialSoundsActivity.class, extras, 0);
@@ -84,4 +91,32 @@
     public static void openMaterialSoundsForResult(Context context, Bundle extras, int requestCode) {
         startForResult(context, MaterialSoundsActivity.class, extras, requestCode);
     }
+
+    private static Intent buildIntent(Context context, Class<? extends Activity> clazz, Bundle extras) {
+        Intent intent = new Intent(context, clazz);
+        // A null Bundle leaves the Intent without extras instead of failing.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Walks a chain of ContextWrapper instances down to the Activity it wraps, or returns null when
+     * the chain ends in a context that is not an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
